On the fourth page of this theory section, the picture is only fetched after a network check passes. If the download then fails, for example because the connection drops mid-load or the server refuses the file, the loading animation keeps spinning forever. Nothing on the page lets the reader try again. The offline case already shows an error picture that reloads the page when tapped. A failed image download should behave the same way. The reader should see that the load failed and be able to retry with a tap instead of leaving the page.

When `theory1_fr1.hasConnection` reports a connection, `onCreateView` inflates the page layout and fills the two text views. It then hands `i_1` to Picasso with `progress_animation` as the placeholder and calls the plain `into(i_1)`. That call has no error drawable and no callback. If the request fails, Picasso leaves the placeholder in place. The user sees a progress animation that never ends, and since `i_1` has no click listener, a tap does nothing.

The connectivity check does not prevent this. It runs once, before inflation, and only says that some network is up. It says nothing about whether this particular download will finish. Wi-Fi can drop a second later, a captive portal can answer, or the storage link can stop resolving. Every one of those paths ends in the endless spinner. The offline branch, by contrast, already has a clear failure state: `error_im` shows `R.drawable.error`, and `onClick` recreates the fragment with `detach(this).attach(this)`.

I want the failed-download case to reuse exactly that behaviour rather than invent a second retry mechanism. The chain gets `.error(R.drawable.error)`, so the same picture the offline layout uses replaces the spinner. `into` gets a Picasso `Callback`. In `onError` it registers the fragment itself as the click listener on `i_1`. In `onSuccess` it clears any listener, so a loaded illustration is not clickable. A tap on the failed image then goes through the existing `onClick`, and the fragment is recreated. `onCreateView` runs again with a fresh connectivity check. If the device is now offline, the page shows the `theory_error` layout. If it is online, the download is simply attempted again.

I considered reloading only the image inside `onError` or on tap, without recreating the fragment. That would skip the connectivity check and would split retry logic between two places. Recreating keeps one path, and the page's texts are static resources, so rebuilding them costs nothing. Automatic retries inside the callback are also out: without a connection they would loop quietly, which is the same bad experience in a new form.

The callback brings one new risk. Picasso holds the request until it completes, so `onError` or `onSuccess` could fire after the fragment's view has been torn down. That happens when the user swipes away in the pager. So I add `onDestroyView`, which cancels any pending request for `i_1` through `Picasso.with(...).cancelRequest(i_1)`. Cancelling the request also drops its callback. After that the method nulls the field, so a later offline rebuild does not keep a stale reference to an image view from a dead layout. The javadoc on `onClick` currently says it is reached only from `error_im`. That will no longer be true, so it has to describe both sources. The header comment and the comment above the Picasso call need the same correction.

Two examples. A user who is online and whose download succeeds sees no difference: the placeholder is replaced by the picture, and `i_1` has no listener, as before. A user whose check passes but whose download fails currently sees `progress_animation` indefinitely, and taps are ignored. With the new lines, that user sees `R.drawable.error` in place of the picture. A tap commits the detach/attach. If the network is still missing, the `theory_error` layout appears; if it is back, the page loads again with the spinner and then the picture.

The page's inflation, the texts, the URL and the offline branch stay as they are. The only construction call in the program, `new theory15_fr4()` in the activity, is unaffected. A test should drive Picasso to a failing URL and check three things: the error drawable is shown, `i_1` has a click listener, and clicking it runs `onCreateView` again. It should also check that a successful load leaves `i_1` without a listener, and that destroying the view before the load finishes triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Displays the fourth page of the section: when theory1_fr1.hasConnection returns true it inflates
  * the page layout, sets two text views from resources and loads one remote image via Picasso; when
- * it returns false it inflates the error layout instead. A tap on the error image recreates the
- * fragment so that onCreateView runs again with a fresh check.
+ * it returns false it inflates the error layout instead. If the remote image fails to download,
+ * the error image takes its place. A tap on either error image recreates the fragment so that
+ * onCreateView runs again with a fresh check.
  */
 package com.gartevel.ithandbook.theory15_fragments;
 
@@ -18,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory15_fr4 extends Fragment implements View.OnClickListener  {
@@ -42,11 +44,23 @@
             text_0.setText(R.string.e15_9);
             text_1.setText(R.string.e15_10);
 
-            // The placeholder is shown immediately and replaced once the download completes.
+            // The placeholder is shown immediately and replaced by the image once the download
+            // completes, or by the error image if it fails; the error image then retries on tap.
             Picasso
                     .with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/129.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+                    .error(R.drawable.error)
+                    .into(i_1, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            i_1.setOnClickListener(null);
+                        }
+
+                        @Override
+                        public void onError() {
+                            i_1.setOnClickListener(theory15_fr4.this);
+                        }
+                    });
 
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -56,8 +70,18 @@
         }
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A pending download must not report into a view that is already gone.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reached only from error_im, since no view on the page layout registers this listener.
+     * Reached from error_im on the error layout, or from i_1 after its download has failed.
      */
     @Override
     public void onClick(View v) {
